When the boot target is a fragment, the measurement is weaker than for an activity target. The first pre-draw of the fragment's view stamps both t1 and t2, so the reported draw span is always zero. The host activity stopping or being destroyed never ends the boot, as a target activity's would. Separately, when an activity's decor is not a FrameLayout, no draw is watched at all, and such boots can only end by going to the background or by every activity stopping. Fragment targets should report a real end-of-frame time and be ended by their host the same way an activity target is. Every target window should be able to finish with a normal end.

Today there are two separate draw watchers. For an activity target, watchActivityDraw stamps t0, registers a pre-draw listener on the decor that stamps t1, and adds a 1x1 BootTagView as the decor's last child. The tag view's first draw stamps t2 and finishes the boot. For a fragment target, watchFirstDraw stamps t0 and then, on the fragment root's first pre-draw, stamps t1 and t2 together and finishes. These two paths measure different things. On the fragment path, t2 minus t1 is always zero because both come from back-to-back elapsedRealtime calls in the same callback. If t1 is 1500, t2 is also 1500, and the whole drawing phase is missing from fragment boots.

The fragment path has a second gap. When a trigger reaches its target in onFragmentViewCreated, sBootTargetReached becomes true but sBootTargetName is never written. The stop and destroy handlers end the boot only when activity.toString() equals sBootTargetName. With that name left null, nothing matches. Take trigger(Main, 1, HomeFragment): HomeFragment's view is created, and then Main is stopped before the frame is drawn, perhaps because a second activity covers it. The stop is only recorded as a page step, the boot stays open, and a later unrelated draw or background event decides how it ends. For an activity target, the same stop would mark the boot complete.

The third gap is in watchActivityDraw itself. When getDecorView() is not a FrameLayout, the method stamps t0 and endPoint and then does nothing. Its javadoc admits that the boot then ends only through the other completion paths, which means background or all-stopped. No END_TYPE_NORMAL stat is ever produced for such a window.

I want one routine that watches a window's first frame, and both target kinds should use it. A fragment's view is drawn as part of its host activity's window, so the natural end point for a fragment target is the same end-of-frame signal the activity path already trusts: the tag view added last to the decor, which draws after the existing children in the same pass. So watchActivityDraw and watchFirstDraw each stamp their own t0 and endPoint, the activity's simple name or the fragment's, and then hand the host activity to a shared watchWindowDraw. That routine registers the decor pre-draw listener for t1 exactly as before, without a guard, just as the activity path writes it today. It then attaches the tag view when the decor is a FrameLayout.

I considered keeping the fragment root as the thing being watched and only splitting t1 from t2 there. The fragment root is an arbitrary view, though, and often not a ViewGroup I can safely append a child to. Adding a sibling inside the app's own layout could also disturb it. The decor is the one place the activity path already decorates, so reusing it keeps the two measurements comparable.

For a decor that is not a FrameLayout, I fall back to ViewTreeObserver.OnDrawListener on the decor. It is reported once per draw pass from the view root, just before the frame is drawn. That is slightly earlier than the tag view's own draw, but it is still a real frame boundary after t1, and it lets these windows end normally instead of never. addOnDrawListener exists from Jelly Bean, and init already refuses anything below that, so no extra version check is needed. The platform does not allow removing a draw listener while it is being dispatched, so the listener keeps a drawn flag to act only once. It posts its own removal to the decor instead of removing itself inline.

The finishing logic moves into onTargetDrawn, which is shared by the tag view and the draw-pass fallback. It keeps the existing guard: only when BootStat.sBootCompleted is still false does it stamp t2, mark completion, set END_TYPE_NORMAL and call finishBoot. That preserves the protection against a second dispatch when background ended the boot first. The comment explaining that guard moves with it.

In onFragmentViewCreated, the reaching branch now also sets sBootTargetName to the host activity's toString, so a stop or destroy of that host ends the boot the same way a target activity's does. The branch passes the activity and fragment to watchFirstDraw, then unregisters the callbacks as before. It now breaks out of the trigger loop. Before this, two triggers that both reached their target on the same fragment would each call the watcher, stamping t0 twice and registering two pre-draw listeners on the fragment root. Only the first match should start a watch. The onVisibleStopped and onDestroyedActivity comments, and the sBootTargetName javadoc, speak of the target activity only and must be reworded to include the host of a target fragment.

The view parameter of onFragmentViewCreated is no longer used by the watcher. It stays in the signature because the override requires it. The activity captured by watchFragments is final and is a FragmentActivity, since watchFragments is only called on that branch, so using its decor is safe.

Under the new lines, the trigger(Main, 1, HomeFragment) example goes like this. t0 is stamped when HomeFragment's view is created and endPoint becomes HomeFragment. The fragment view is added during that same main-thread message, so the next traversal of Main's window includes it. The decor pre-draw stamps t1, say 1500. The tag view, appended last, draws in that pass and stamps t2, say 1530, then finishes with END_TYPE_NORMAL. If instead Main is stopped before that frame, onVisibleStopped now finds Main's toString equal to sBootTargetName and marks the boot complete. No stat is dispatched, which is the same rule activity targets follow.

One behaviour shifts on the fragment path. t1 used to be guarded by the completion flag. It is now stamped unguarded, as the activity path always does. After completion, finishBoot has already swapped in a fresh BootStat and nothing dispatches it, so the stamp is harmless there. The pre-draw that stamps t1 also moves from the fragment root's observer to the decor's. Once the fragment view is attached, both belong to the same window, so they fire in the same traversal.

One edge case stays out of scope. A fragment that draws in its own window, such as a dialog, is now measured by its host activity's next frame rather than by its own. Fragment triggers are wired through the activity's fragment manager and its page path, so the host window is the reasonable reference. I note this as a known limitation rather than adding a second window lookup.

A test should pin down several things. A fragment target reports t2 strictly after t1 rather than equal to it. Stopping or destroying the host activity after the fragment target is reached marks the boot complete without a dispatch. Two triggers reaching on the same fragment produce exactly one dispatch. A decor that is not a FrameLayout produces one END_TYPE_NORMAL dispatch, and the draw listener is gone afterwards. Background before draw still yields exactly one END_TYPE_ENTER_BACKGROUND stat, and no second one when the tag view later draws.

@@ -61,8 +61,9 @@
     private static boolean sBootTargetReached = false;
 
     /**
-     * toString of the target activity instance; later stop and destroy events compare against it
-     * so only that same instance can end the boot.
+     * toString of the target activity instance, or of the activity hosting a target fragment;
+     * later stop and destroy events compare against it so only that same instance can end the
+     * boot.
      */
     private static String sBootTargetName;
 
@@ -218,15 +219,15 @@
         protected void onVisibleStopped(Activity activity) {
             if (!BootStat.sBootCompleted) {
                 bootStat.appendPage(activity.getClass().getSimpleName(), "st");
-                // the boot ends once the target activity itself stops
+                // the boot ends once the target activity, or the host of a target fragment, stops
                 if (sBootTargetReached && activity.toString().equals(sBootTargetName)) {
                     BootStat.sBootCompleted = true;
                 }
             }
         }
 
-        // Same end rule as a visible stop: only the recorded target instance ends the boot, and no
-        // stat is dispatched.
+        // Same end rule as a visible stop: only the recorded target or host instance ends the
+        // boot, and no stat is dispatched.
         @Override
         public void onDestroyedActivity(Activity activity) {
             if (!BootStat.sBootCompleted) {
@@ -342,11 +343,16 @@
                     item.setPendingFragment(fragment.getClass());
                     if (item.isTargetReached()) {
                         sBootTargetReached = true;
+                        // The host activity stands in for the fragment, so its stop or destroy
+                        // ends the boot just like a target activity's would.
+                        sBootTargetName = activity.toString();
+                        watchFirstDraw(activity, fragment);
                         // Unregistering here also stops fragment step recording for this activity.
-                        watchFirstDraw(fragment, v);
                         ((FragmentActivity) activity)
                                 .getSupportFragmentManager()
                                 .unregisterFragmentLifecycleCallbacks(this);
+                        // Only one trigger may start a draw watch; later ones would stamp t0 again.
+                        break;
                     }
                 }
             }
@@ -375,69 +381,99 @@
     }
 
     /**
-     * t0 marks when the target fragment was identified; its root's first pre-draw stamps t1 and t2
-     * together and finishes the boot, and the listener then removes itself.
-     */
-    private void watchFirstDraw(final Fragment fragment, final View fragmentRootView) {
+     * t0 marks when the target fragment was identified. The fragment's view is drawn as part of
+     * its host activity's window, so that window's next frame, measured the same way as for a
+     * target activity, stamps t1 and t2 and finishes the boot.
+     */
+    private void watchFirstDraw(final Activity activity, final Fragment fragment) {
         bootStat.t0 = SystemClock.elapsedRealtime();
         bootStat.endPoint = fragment.getClass().getSimpleName();
-        fragmentRootView.getViewTreeObserver()
+        watchWindowDraw(activity);
+    }
+
+    /**
+     * t0 is when the target activity was identified; the first frame of its window stamps t1 and
+     * t2 and finishes the boot.
+     */
+    private void watchActivityDraw(final Activity activity) {
+        bootStat.t0 = SystemClock.elapsedRealtime();
+        bootStat.endPoint = activity.getClass().getSimpleName();
+        watchWindowDraw(activity);
+    }
+
+    /**
+     * t1 is the decor view's first pre-draw. When the decor is a FrameLayout, t2 is the first draw
+     * of a 1x1 tag view added to it; otherwise t2 is the first draw pass the decor's
+     * ViewTreeObserver reports, which runs just before the frame is drawn. Either way t2 finishes
+     * the boot.
+     */
+    private void watchWindowDraw(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (!BootStat.sBootCompleted) {
-                            bootStat.t1 = SystemClock.elapsedRealtime();
-                            bootStat.t2 = SystemClock.elapsedRealtime();
-                            BootStat.sBootCompleted = true;
-                            bootStat.endType = BootStat.END_TYPE_NORMAL;
-                            finishBoot();
-                        }
-                        fragmentRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        bootStat.t1 = SystemClock.elapsedRealtime();
+                        decorView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
                 });
-    }
-
-    /**
-     * t0 is when the target activity was identified, t1 is the decor view's first pre-draw, and t2
-     * is the first draw of a 1x1 tag view added to the decor, which finishes the boot. When the
-     * decor isn't a FrameLayout, nothing is watched, and the boot ends only through the other
-     * completion paths.
-     */
-    private void watchActivityDraw(final Activity activity) {
-        bootStat.t0 = SystemClock.elapsedRealtime();
-        bootStat.endPoint = activity.getClass().getSimpleName();
-        final View decorView = activity.getWindow().getDecorView();
         if (decorView instanceof FrameLayout) {
             final FrameLayout frameLayout = (FrameLayout) decorView;
-            frameLayout.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            bootStat.t1 = SystemClock.elapsedRealtime();
-                            frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
             // Added as the decor's last child, so it draws after the existing children in the same
             // pass.
             BootTagView tagView = new BootTagView(activity);
             tagView.setLastDrawListener(new BootTagView.LastDrawListener() {
                 @Override
                 public void onDraw() {
-                    // The guard stops a second dispatch if the boot already ended, for example by
-                    // going to background first.
-                    if (!BootStat.sBootCompleted) {
-                        bootStat.t2 = SystemClock.elapsedRealtime();
-                        BootStat.sBootCompleted = true;
-                        bootStat.endType = BootStat.END_TYPE_NORMAL;
-                        finishBoot();
-                    }
+                    onTargetDrawn();
                 }
             });
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(1, 1, Gravity.BOTTOM | Gravity.RIGHT);
             frameLayout.addView(tagView, params);
+        } else {
+            watchDrawPass(decorView);
+        }
+    }
+
+    /**
+     * Fallback for decors that can't host the tag view: the first reported draw pass finishes the
+     * boot, and the listener is removed afterwards.
+     */
+    private void watchDrawPass(final View decorView) {
+        decorView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+            private boolean drawn = false;
+
+            @Override
+            public void onDraw() {
+                if (drawn) {
+                    return;
+                }
+                drawn = true;
+                onTargetDrawn();
+                final ViewTreeObserver.OnDrawListener listener = this;
+                // Draw listeners may not be removed while the draw is being dispatched.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.getViewTreeObserver().removeOnDrawListener(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The guard stops a second dispatch if the boot already ended, for example by going to
+     * background first.
+     */
+    private void onTargetDrawn() {
+        if (!BootStat.sBootCompleted) {
+            bootStat.t2 = SystemClock.elapsedRealtime();
+            BootStat.sBootCompleted = true;
+            bootStat.endType = BootStat.END_TYPE_NORMAL;
+            finishBoot();
         }
     }
 }
